On the suspension notice page, an admin's single tap on the reopen button immediately sends the request that reopens the service. There is no question and no way to back out, so a stray touch while reading the notice changes the service for the whole team.

Reopening should need a deliberate second step. The admin is asked to confirm, sees the date since which the service has been suspended, and can cancel with nothing sent. An unanswered question should still be there after the screen rotates. Once confirmed, reopening works as it does today.

The click listener on bReopen goes straight to addSubscription with TeamServiceApi.suspendService, passing the access token, teamRefer.serviceId, the flag "N" and null. Nothing stands between the touch and the call. The header comment describes the same flow: the button sends a request, and when the result arrives the SuspendInfo is posted and the screen closes. For the admin, one touch is both the question and the answer.

That is awkward because this page exists mainly to be read. An admin probably opens it to check the notice text or the date, and the only prominent control on it alters a service that belongs to a team. The code offers no step for changing one's mind, and undoing an accidental reopening would mean suspending the service again somewhere else. So the need is a pause before the request, not a different request.

I use the platform's AlertDialog for the pause. It has a confirm and a cancel button, it needs no layout resource, and it works from any Activity, so I do not depend on what BaseActivity extends. An undo offered after the fact would suit this screen badly, because the screen closes once the result arrives and the change has already been broadcast by then. Requiring a long press would also stop stray touches, but nobody would discover it.

The request itself should not change, so I keep its body where it is and change only what triggers it. The anonymous View.OnClickListener around it becomes a DialogInterface.OnClickListener held in a local, reopenListener, and the button gets a small listener of its own that calls confirmReopen with that local. The call that follows keeps its arguments, including "N" and the trailing null. The alternative is to move the whole subscription into a new method, but that would shift a long nested block for no gain.

The dialog should say something useful, and the page already holds the relevant fact. tvTime is filled just before the listener is built, from suspendTime multiplied by 1000L and formatted as yyyy-MM-dd. confirmReopen reads the text back from that view, so the date in the question always matches the date on the page and the formatting stays in one place. This relies on order: tvTime has to be set before the dialog can open, and it is, both for a tap and for a restored dialog at the end of onCreate.

Take a bean with suspendTime 1500000000 on a device set to UTC. The page shows 2017-07-14. Under the present lines, one tap on the button sends the request with "N" at once. Under the new lines, the same tap opens a dialog reading 该服务自2017-07-14起暂停，确定要重新开放吗？ and sends nothing. Tapping 重新开放 runs the same request. Tapping 取消 or pressing back closes the dialog and leaves the admin on the notice.

Two quick taps deserve a thought, since both can be queued before the dialog window covers the button. Without a guard the second would build another dialog on top of the first, and the field would lose track of the one underneath. So confirmReopen returns early when reopenDialog is non-null and still showing. A dialog that was cancelled earlier reports false from isShowing, so the admin can ask again as often as needed.

Rotation is the other case a plain dialog gets wrong. The activity is destroyed and created anew, and a dialog opened this way is not brought back by the framework; if it is still open at that moment its window also leaks. I therefore dismiss it in onDestroy and record in onSaveInstanceState whether it is showing. With the dialog open, the saved flag is true and onCreate opens the question again. With it cancelled or already confirmed, the flag is false, so a rotation never asks again about something already answered.

The saved flag is read after the button's visibility is set, and on a first launch savedInstanceState is null, so nothing opens uninvited. For someone who is not an admin the button is GONE, the dialog can never have been open, and the flag can only be false. I do not repeat the isAdminOfTeam check for the restore, because the only route to a true flag starts at that button.

Callers are unaffected. The message category fragment opens this page through start with a context and a TeamReferBean, and neither that signature nor the extra it reads changes. What a user notices is the additional step and nothing else. The header comment does need correcting, since it says the button sends the request, which is no longer the whole truth.

A test on this screen should pin down that a tap alone produces no suspendService call, that confirming produces exactly one with the bean's serviceId and "N", and that cancelling produces none and leaves the activity open. It should also recreate the activity with the dialog open and find it showing again with the same date, then recreate it after a cancel and find no dialog. The static TeamServiceApi call probably makes the request side harder to observe than the dialog side, so the dialog checks are the ones to write first.

@@ -1,12 +1,14 @@
 /*
  * Shows a suspended team service's notice text and suspension date, both taken from the
- * TeamReferBean in the launching Intent. Team admins also see a reopen button, which sends a
- * request through TeamServiceApi.suspendService. When the result arrives, the returned SuspendInfo
- * is posted on the default EventBus and the screen closes.
+ * TeamReferBean in the launching Intent. Team admins also see a reopen button. Tapping it asks for
+ * confirmation, and only then is a request sent through TeamServiceApi.suspendService. When the
+ * result arrives, the returned SuspendInfo is posted on the default EventBus and the screen closes.
  */
 package com.sellarel.doctor.team.member.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -38,7 +40,13 @@
         context.startActivity(starter);
     }
 
+    // Saved-state key telling whether the reopen confirmation was still unanswered.
+    private static final String STATE_CONFIRMING_REOPEN = "confirming_reopen";
+
     ServiceSuspendBinding binding;
+    // The confirmation shown most recently, or null if none has been shown yet.
+    private AlertDialog reopenDialog;
+
     private void initTitleBar() {
         binding.toolBar.btnBack.setImageResource(R.drawable.public_ic_back);
         binding.toolBar.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +57,23 @@
         });
 
         binding.toolBar.tvTitle.setText("公告详情");
+    }
+
+    /**
+     * Asks the admin to confirm reopening. The message repeats the date shown in tvTime, so that
+     * view must be filled before this is called.
+     */
+    private void confirmReopen(DialogInterface.OnClickListener onConfirmed) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (reopenDialog != null && reopenDialog.isShowing()) {
+            return;
+        }
+        reopenDialog = new AlertDialog.Builder(this)
+                .setTitle("重新开放服务")
+                .setMessage("该服务自" + binding.tvTime.getText() + "起暂停，确定要重新开放吗？")
+                .setPositiveButton("重新开放", onConfirmed)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -66,10 +91,11 @@
         // long arithmetic, so 2,000,000,000 seconds becomes 2,000,000,000,000 ms without int
         // overflow. The pattern is formatted in the device's default time zone.
         binding.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(teamRefer.suspendTime * 1000L)));
-        binding.bReopen.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the admin has confirmed; the button itself just opens the dialog.
+        final DialogInterface.OnClickListener reopenListener = new DialogInterface.OnClickListener() {
 
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 addSubscription((TeamServiceApi.suspendService(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), teamRefer.serviceId, "N", null))
                         .subscribe(new ProgressDispatchSubscribe(ServiceSuspendActivity.this,"") {
                             @Override
@@ -89,10 +115,36 @@
                             }
                         }));
             }
+        };
+        binding.bReopen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReopen(reopenListener);
+            }
         });
 
         // The button is hidden with GONE for non-admins, so they cannot tap it.
         binding.bReopen.setVisibility(teamRefer.isAdminOfTeam() ? View.VISIBLE : View.GONE);
+
+        // The dialog does not outlive a rotation, so an unanswered question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REOPEN)) {
+            confirmReopen(reopenListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REOPEN, reopenDialog != null && reopenDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (reopenDialog != null) {
+            reopenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
